The two-line heading on the third intro page is hard to change safely. Its styling depends on hand-calculated character positions that must match how the two strings are joined, so a small change to the text or separator can colour or enlarge the wrong characters. One of the styles has no effect, and the screen also carries a leftover debug toast and a lifecycle override that does nothing.

Make the heading's styling follow its text without separate position arithmetic, and clear out those leftovers. The page must look exactly as it does today.

The heading is assembled in onCreateView in two disconnected stages. First fullText joins R.string.immediate and R.string.notification with a newline, and then four setSpan calls style ranges of that text by index. Nothing ties the ranges to the pieces they describe. The code recomputes the boundary from the length of the first string, and startIndex adds 1 to step over the newline.

That makes the separator a fact stored in two places. If someone replaces the newline with a blank line, meaning two newline characters, startIndex still adds 1 and the blue, larger range starts one character early. With a newline the slip would be hard to notice, but a visible separator would pick up the wrong colour. The first string is also fetched four times, once for the text and three times for its length, although one fetch is enough.

Two concrete strings show the arithmetic. Suppose the first is "Get help" with 8 characters and the second is "Alerts" with 6. Today fullText has 15 characters, black covers 0 to 8, startIndex is 9, and blue and the 1.5 scale cover 9 to 15. Any rewrite has to arrive at those same ranges, because the page must not look different.

I want each piece of text to be appended together with its spans, so that the range comes from the append itself. SpannableStringBuilder suits this. A small helper, appendStyled, records the builder's length, appends the text, and applies each span from the recorded start to the new length. For the example, the first call starts at 0 and ends at 8, the newline moves the length to 9, and the second call covers 9 to 15. The ranges match the present ones, and a different separator would shift the second range by itself.

The platform builder also has an append overload that takes a single span along with the text. It would do for the black part, but the second part needs both a ForegroundColorSpan and a RelativeSizeSpan over the same range, so I would be back to tracking a start index for one of them. A vararg helper handles both parts in the same way. Keeping SpannableString and merely naming the indexes would tidy the code, but the text and the offsets would still have to be kept in agreement by hand.

The RelativeSizeSpan(1f) on the first string can go. It multiplies the text size by 1, so it changes nothing on screen. The 1.5 factor on the second string is the one that matters, and I give it a name in the companion object so that the size ratio can be found without reading the span code. It stays private, since only this fragment needs it.

The toast showing "2" is guarded by isVisible, but the check runs inside onCreateView. A fragment counts as visible only once it has a view attached to a window, and its view is not set until onCreateView returns. The condition is therefore false at that point and the toast never appears, so dropping it takes nothing away from the user. Its import goes with it. The onResume override only calls super, so the inherited method does the same job without it.

I keep the colour lookups as they are, with resources.getColor and one argument. That call is deprecated, but the two-argument form needs API level 23, and whether the app's minimum SDK allows it still has to be checked. Swapping it here would also mix a compatibility question into a change that is meant to leave the result identical. The exclusive span flag stays the same too. I refer to it through Spanned, where it is declared, because Spannable is no longer needed for anything else.

The outside contract does not move. The intro adapter creates this page through newInstance() for position 2, and that function keeps its signature and behaviour. The builder is assigned to welcomeTxt.text just as the SpannableString is now, since both are CharSequences, and onCreateView still returns the same root view. The new functions are private, so no other class can come to depend on them.

A test should launch the fragment and read the text of welcomeTxt as a Spanned. It should check that the plain text is the two strings joined by one newline, that the black ForegroundColorSpan covers exactly the first string, and that the blue one covers exactly the second. It should also find a single RelativeSizeSpan, with a size change of 1.5, over the same range as the blue span. Taking the expected ranges from the string resources instead of fixed numbers keeps the test valid across translations.

@@ -1,14 +1,13 @@
 package com.norrorel.locationsharing.ui.intro
 
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.norrorel.locationsharing.R
 import com.norrorel.locationsharing.databinding.Intro3Binding
@@ -27,64 +26,37 @@
     ): View {
         _binding = Intro3Binding.inflate(inflater, container, false)
         val view = binding.root
-       if (this.isVisible) {
-           Toast.makeText(requireContext(), "2", Toast.LENGTH_SHORT).show()
-       }
-        // The two strings are joined by a newline, and the spans below split the text exactly at
-        // that newline.
-        val fullText = "${getString(R.string.immediate)}\n${getString(R.string.notification)}"
-
-        // Create a SpannableString for the full text
-        val spannableString = SpannableString(fullText)
-        // The +1 skips the newline. For example, an 8-character first string starts the blue,
-        // larger span at index 9.
-        val startIndex = getString(R.string.immediate).length+1
-        // Apply the foreground color span for the first part
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.black)),
-            0,
-            getString(R.string.immediate).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Apply the RelativeSizeSpan for the first part (normal size)
-        spannableString.setSpan(
-            RelativeSizeSpan(1f),
-            0,
-            getString(R.string.immediate).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Apply the foreground color span for the second part
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.blue)),
-            startIndex,
-            fullText.length, // End index is the length of the full text
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Apply the RelativeSizeSpan for the second part (larger size)
-        spannableString.setSpan(
-            RelativeSizeSpan(1.5f),
-            startIndex,
-            fullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Set the SpannableString to the TextView
-        binding.welcomeTxt.text = spannableString
+        binding.welcomeTxt.text = buildHeading()
         return view
     }
 
-    override fun onResume() {
-        super.onResume()
+    /** Builds the heading: one string in black, then the other in larger blue text on a new line. */
+    private fun buildHeading() = SpannableStringBuilder().apply {
+        appendStyled(getString(R.string.immediate), ForegroundColorSpan(resources.getColor(R.color.black)))
+        append('\n')
+        appendStyled(
+            getString(R.string.notification),
+            ForegroundColorSpan(resources.getColor(R.color.blue)),
+            RelativeSizeSpan(NOTIFICATION_SCALE)
+        )
     }
+
+    /** Appends [text] and applies every one of [spans] to exactly that text. */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Nulls the binding so the fragment no longer holds the destroyed view hierarchy.
         _binding=null
     }
     companion object {
+        // Size of the second heading line relative to the first.
+        private const val NOTIFICATION_SCALE = 1.5f
+
         fun newInstance(): IntroFragment3 {
             return IntroFragment3()
         }
